An FAQ category whose questions and answers differ in number goes to the screen unchecked, so members can read the wrong answer under a question. Opening such a category should instead fail at once, with an error giving the category and both counts, so the faulty content can be found.

setUpAdapter fetches the questions for the category and fills in the "%1$s" token, then fetches the answers and goes straight on to do the same there. Each loop runs over its own array's length, so nothing there compares the two. The lists are paired only by position, so one entry missing from the answers shifts every later answer up by one. What appears then depends on the list adapter: probably wrong answers under the questions, and probably an index error at the end that says nothing about the category.

I want the check right after both arrays exist and before any answer text is replaced, because that is the one point every category passes through. Checking inside the individual category builders would repeat the same rule, and each builder call yields only one side anyway. Cutting both lists to the shorter length would hide the fault and still leave shifted pairs on screen. An IllegalStateException fits, since the caller has passed a valid category and it is the app's own content that is inconsistent.

Take 9 questions and 8 answers for a category labelled "Coaching". Today both loops finish and the uneven arrays carry on. With the check, setUpAdapter stops with: FAQ category "Coaching" has 9 questions but 8 answers. With 9 and 9 the check does nothing and the token replacement runs as it does now. A category that neither lookup recognises should give 0 and 0, which also passes, so it still ends in an empty list rather than an error.

Equal counts do not prove correct order: two swapped answers still slip through, and the comment should admit that. The remark above getAnswersList also needs mending, because a category known to only one lookup now fails the check instead of being mispaired. Any category that is already uneven will stop opening, so the arrays in every translation still have to be checked. A test should pin the message for uneven counts and show that equal and empty lists pass.

@@ -106,6 +106,8 @@
             questionArray[i] = questionArray[i].replace("%1$s", getString(R.string.app_name_trademark));
         }
         String[] answersArray = getAnswersList(category);
+        // Checked before the lists are used, so uneven content never reaches the screen.
+        requireMatchingCounts(category, questionArray, answersArray);
         for (int i = 0; i < answersArray.length; i++) {
             answersArray[i] = answersArray[i].replace("%1$s", getString(R.string.app_name_trademark));
         }
@@ -164,8 +166,20 @@
     }
 
     /**
+     * Throws when the two lists for a category differ in length, because entries are paired by
+     * position and a missing one shifts all that follow. Only the counts are compared; entries
+     * swapped within a list still go unnoticed.
+     */
+    private void requireMatchingCounts(String category, String[] questions, String[] answers) {
+        if (questions.length != answers.length) {
+            throw new IllegalStateException("FAQ category \"" + category + "\" has "
+                    + questions.length + " questions but " + answers.length + " answers");
+        }
+    }
+
+    /**
      * Must stay branch-for-branch in step with getQuestionsList; a category added to one but not
-     * the other would pair answers with the wrong questions.
+     * the other is empty on one side only, which requireMatchingCounts rejects.
      */
     private String[] getAnswersList(String category) {
         if (category.equals(mContext.getString(R.string.faq_category_general))) {
